A stored message's bytes and expiry time can change without anyone setting them. The bean keeps the very array and timestamp a caller passes in, and hands those same objects back from its getters. A caller that reuses its buffer after creating a message, or adjusts a timestamp it has read, silently alters the stored record. The message and expiry should change only through their setters. Null must stay null, and expiry must keep its full precision. Callers that edit a returned value in place will have to set it back explicitly.

The weakness is in how the bean holds its two mutable values. setMessage assigns the caller's array straight to the message field, and getMessage returns that field, with a comment saying outright that edits to the returned array change this bean's message. setExpiry and getExpiry do the same with a Timestamp, which is also mutable. After any of these calls, the bean and the caller share one object.

For a stored outbound message that is a real fault. What sits in the bean is meant to be what was handed over at the time, to be sent or retried later. While the object is shared, the record's contents depend on what unrelated code does to its own variables afterwards, and nothing in the bean can notice.

A concrete case on the way in: a caller has a buffer holding 1, 2, 3 and passes it to setMessage, then writes 9 into position 0 because it is building the next message. Under the present lines getMessage returns 9, 2, 3, a message nobody ever asked to store. With a copy taken in the setter, the bean still holds 1, 2, 3 and the caller's buffer goes its own way.

The way out has the same hole. If the bean holds 1, 2, 3 and a reader calls getMessage and blanks the first byte for display, the stored message becomes 0, 2, 3. Copying only in the setter would leave this open, so the getter has to copy as well. Either half alone gives a promise that is only sometimes true.

Expiry behaves the same way. Suppose a Timestamp built from 1000 milliseconds goes to setExpiry and the caller then calls setTime(5000) on it to work out the next deadline. Today getExpiry().getTime() answers 5000. It should answer 1000, because that is the value that was set. The same applies when someone reads the expiry and shifts the returned object.

The create path is covered by the setter. The shortest create form passes its bytes through setMessage, so a copy there protects a freshly created record without a separate step. That is why I put the copying in the accessors rather than in the create methods: one rule in one place, and later updates through setMessage get it too. A short remark at that call is worth having, since a reader might otherwise take it for a plain assignment.

I consider documenting the sharing instead, since the getter already carries such a comment. That leaves every caller responsible for a rule that is easy to miss, and the setter and the expiry methods carry no warning at all. A comment that describes a trap is weaker than removing it, and the cost of removing it is one array copy per access.

The copying itself goes into two small private static helpers, one for the bytes and one for the timestamp, each used by a getter and a setter. Keeping them private means subclasses gain nothing new to override or collide with. MsgStoreBean extends this class, and it keeps the same public accessor signatures it inherits now.

Null needs care because both fields start out null and the accessors currently pass null through freely. The helpers therefore return null for null, so clearing the message or the expiry still works and reading an unset one still gives null. An empty array stays an empty array and is not turned into null; those are two different things to a caller and today's code keeps them apart.

Precision is the subtle part of the expiry copy. A Timestamp carries nanoseconds that getTime does not convey in full. A value with nanos of 123456789, rebuilt only from getTime, would come back with 123000000 and would no longer equal the one that was set. So the helper builds the new object from getTime and then calls setNanos with the source's nanos, which restores the whole fraction.

The public fields stay as they are. I know that the persister reads msg_id directly from the bean base class, and it is likely that it treats the other fields the same way, so their names, types and visibility must not move. Direct field access bypasses the copying, and the field comment should say so plainly rather than suggest a stronger guarantee than there is.

There is one change that callers can notice. Code that fetches the array or the timestamp, edits it in place and relies on the bean picking that up will stop having an effect until it calls the setter. That reliance is probably rare, but a search for callers of getMessage and getExpiry that write into the result is worth doing. Likewise, two successive reads no longer return the same instance, so comparing them with == fails while comparing contents still works.

The cost is modest. Each read or write of the message now allocates an array of the message's length. Outbound messages are probably not large enough, or read often enough, for that to matter, and a caller looping over the bytes should fetch the array once in any case. The timestamp copy is negligible.

A test can work on the bean's accessors directly. It should set 1, 2, 3, change the source array and expect 1, 2, 3 back, then change the returned array and expect a second read to be unaffected. It should do the same with a Timestamp that has nanos of 123456789 and check that the value read equals the one set. Null through both setters should read back as null, and a zero-length array should read back with length zero. The comments that describe the old sharing also have to change with the behaviour, or they will mislead the next reader.

@@ -5,6 +5,10 @@
  * always draws a new id from the ECKeyManager counter 'msgstore'; the other two use the given id
  * when it is non-null and draw one otherwise. Only the six-argument form sets store and transport,
  * and no create form sets expiry, which is filled only through setExpiry.
+ *
+ * The message bytes and the expiry are mutable objects, so their setters store a copy and their
+ * getters return a copy. A caller may reuse its own array or timestamp after passing it in, and
+ * an edit to a returned value reaches the bean only when it is passed to the setter again.
  */
 package com.ibm.commerce.messaging.objimpl;
 
@@ -22,6 +26,8 @@
 public class MsgStoreBeanBase extends ECEntityBean {
     public Long msg_id = null;
     public Integer index = null;
+    // message and expiry are mutable: go through the getters and setters, which copy them. Direct
+    // access to the fields bypasses the copying.
     public byte[] message = null;
     public Integer retries = null;
     public Integer store_id = null;
@@ -35,6 +41,7 @@
 	// This form has no id parameter, so each call consumes a new key from the 'msgstore' counter.
 	setMsg_id(generateMsg_Id());
 	setIndex(index);
+	// setMessage copies the bytes, so the caller may reuse its buffer once the create returns.
 	setMessage(message);
 	setRetries(retries);
 	return null;
@@ -58,7 +65,7 @@
     
     /**
      * Follows the same id rule as the four-argument form; store and transport are set last and
-     * stay null when passed null.
+     * stay null when passed null. The message bytes are copied, as in the other create forms.
      */
     public MsgStoreKey ejbCreate(Long msgid, Integer index, Integer storeid, Integer transportid,
 			byte[] message, Integer retries) throws
@@ -88,6 +95,31 @@
     public void ejbPostCreate(Long msgid, Integer index, Integer storeid, Integer transportid,
 			byte[] message, Integer retries) throws
 	    CreateException, NamingException, FinderException {
+    }
+
+    /*
+     * Copies message bytes so that the bean and its callers never share an array. Null stays
+     * null and an empty array stays empty.
+     */
+    private static byte[] copyMessage(byte[] source) {
+        if (source == null)
+            return null;
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    /*
+     * Copies an expiry time so that the bean and its callers never share a Timestamp. Null stays
+     * null.
+     */
+    private static Timestamp copyExpiry(Timestamp source) {
+        if (source == null)
+            return null;
+        Timestamp copy = new Timestamp(source.getTime());
+        // getTime does not carry the full fraction of a second, so the nanos are set separately.
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     /*
@@ -118,11 +150,13 @@
 
     /**
      * 
-     * @return byte[]
+     * Returns a copy of the message bytes. To change the stored message, pass the edited array
+     * to setMessage.
+     * 
+     * @return byte[] a copy of the stored bytes, or null when no message is set
      */
     public byte[] getMessage() {
-	// Returns the stored array itself, not a copy, so edits to it change this bean's message.
-	return message;
+	return copyMessage(message);
     }
 
     public Long getMsg_id() {
@@ -148,11 +182,14 @@
 
     /**
      * 
+     * Stores a copy of the given bytes, so later edits to the array passed in do not reach this
+     * bean.
+     * 
      * @param newMessage
-     *            byte[]
+     *            byte[] the bytes to store, or null for no message
      */
     public void setMessage(byte[] newMessage) {
-	message = newMessage;
+	message = copyMessage(newMessage);
     }
 
     public void setMsg_id(Long newMsg_id) {
@@ -179,10 +216,25 @@
     public void setTransport_id(Integer newTransport_id) {
         transport_id = newTransport_id;
     }
+
+    /**
+     * Returns a copy of the expiry time. To change the stored expiry, pass the new value to
+     * setExpiry.
+     * 
+     * @return java.sql.Timestamp a copy of the stored expiry, or null when none is set
+     */
     public Timestamp getExpiry() {
-        return expiry;
-    }
+        return copyExpiry(expiry);
+    }
+
+    /**
+     * Stores a copy of the given time, so later edits to the object passed in do not reach this
+     * bean.
+     * 
+     * @param newExpiry
+     *            java.sql.Timestamp the expiry to store, or null for none
+     */
     public void setExpiry(Timestamp newExpiry) {
-        expiry = newExpiry;
+        expiry = copyExpiry(newExpiry);
     }
 }
